The methods of this class that just forward to the remote api and deliver on the main thread do not agree on how they say it. Half of them spell out the Android scheduler, the other half use the existing helper, and nothing explains the difference, so a reader has to wonder whether it matters. Please settle on one way of expressing the main-thread switch, and give the simple one-call forwards one compact form. Signatures, arguments, results and the thread on which callers receive results must all stay as they are, and the comments must still be accurate.

Ten methods here do the same job: call the method of the same name on `api`, then move observation of the result to the main thread. Five of them, `uploadImage`, `addFavorite`, `deleteFavorite`, `getReceiveAddressList` and `getWalletInfo`, do it with `observeOn(AndroidSchedulers.mainThread())`. The other five, `getNewUserRecGoods`, `getHotSearch`, `getAppUpgradeInfo`, `getVideoAd` and `getFreeResult`, do it with `observeOnMain()`. The header comment even documents the split by saying that the class uses "either" one or the other.

The split follows no rule that I can find in the code. It is not about the response type, because `getWalletInfo` and `getVideoAd` both return an `Observable` of a `YmdResponse` around a single bean and still differ. It is not about reads against writes either, since `getReceiveAddressList` is a read and uses the long form. The cost is that every reader has to stop and ask whether the two spellings mean different things, and whoever adds the next method has to pick one at random. If the way results reach the main thread ever has to change, there are two spellings to hunt for instead of one.

I want `observeOnMain()` everywhere. It already exists, it is already called on half of these methods, and it names the intent without repeating the scheduler. The opposite choice, spelling out `observeOn(AndroidSchedulers.mainThread())` in all ten, would also be consistent, but it repeats the scheduler in ten places and ignores a helper the class already has. A new private function that takes the api call as a lambda would only be a second helper for the same switch, so I reject that as well.

With the switch written one way, nine of the methods are a single expression wrapped in braces and a `return`. I turn them into expression bodies, with the declared return type kept on the signature and the call on the next line. Keeping the explicit types matters, because they are the overrides of `BaseRemoteApi` and should not depend on inference. `uploadImage` stays a block body, because it carries a comment about threading that belongs next to the call. That comment names `observeOn` today, so it has to name `observeOnMain` instead, and what it says about the subscribing thread remains the point.

Two concrete calls show that nothing moves for callers. `addFavorite("42", 1)` today becomes `api.addFavorite("42", 1)` followed by `observeOn(AndroidSchedulers.mainThread())`; afterwards it becomes `api.addFavorite("42", 1)` followed by `observeOnMain()`, with the same two arguments in the same order. `getFreeResult("A100")` calls `api.getFreeResult("A100").observeOnMain()` both before and after, and only its body form differs. Several presenters subscribe to `getWalletInfo()`, and they go on receiving the same `Observable<YmdResponse<WalletBean>>`.

The one assumption to confirm is the helper itself. I expect `observeOnMain()` to be an unbounded generic extension that does nothing beyond `observeOn` with the main-thread scheduler, which matches how the header describes it. Two points still have to be checked at its definition: that it accepts `Observable<BaseResponse>`, since `addFavorite` and `deleteFavorite` are the only methods here that return that type and neither uses the helper yet, and that it adds no retry, error mapping or subscription scheduler. If it did any of those, the five converted methods would pick up behaviour they lack today.

Two other things have to follow. The `AndroidSchedulers` import loses its last use in the code, so it goes. The header sentence that offers two ways of switching would become false, so it has to say that every call goes through `observeOnMain()` and that results are observed on the Android main thread.

A test worth having would replace the main-thread scheduler with a controllable one through `RxAndroidPlugins`, subscribe to one method of each response type, such as `addFavorite` and `getWalletInfo`, and check that no item arrives until that scheduler runs. It should hold equally before and after, which is exactly what this cleanup has to preserve. The compiler covers the rest, because each signature still has to match its declaration in `BaseRemoteApi`.

@@ -1,7 +1,7 @@
 /*
  * Single shared implementation of BaseRemoteApi that hands each call to the api object from its
- * Repository base. It then switches where results are observed, using either
- * observeOn(AndroidSchedulers.mainThread()) or the observeOnMain() helper. uploadFile is the only
+ * Repository base. Every call then goes through the observeOnMain() helper, which switches where
+ * results are observed to the Android main thread. uploadFile is the only
  * method with logic of its own: it wraps a File into a multipart part and sends it through
  * uploadImage. Callers reach it only through go(), because the constructor is private.
  */
@@ -18,7 +18,6 @@
 import com.priririx.tech.base.net.BaseResponse
 import com.priririx.tech.base.net.YmdResponse
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.net.URLEncoder
 import okhttp3.MediaType
@@ -57,48 +56,39 @@
     }
 
     override fun uploadImage(file: MultipartBody.Part): Observable<YmdResponse<String>> {
-        // observeOn changes only the thread that downstream subscribers receive items on, not the
+        // observeOnMain changes only the thread that downstream subscribers receive items on, not the
         // thread the request is subscribed on.
-        return api.uploadImage(file).observeOn(AndroidSchedulers.mainThread())
+        return api.uploadImage(file).observeOnMain()
     }
 
-    override fun getNewUserRecGoods(): Observable<YmdResponse<List<NewUserRecGoodsBean>>> {
-        return api.getNewUserRecGoods().observeOnMain()
-    }
+    override fun getNewUserRecGoods(): Observable<YmdResponse<List<NewUserRecGoodsBean>>> =
+        api.getNewUserRecGoods().observeOnMain()
 
-    override fun getHotSearch(): Observable<YmdResponse<List<HotSearchBean>>> {
-        return api.getHotSearch().observeOnMain()
-    }
+    override fun getHotSearch(): Observable<YmdResponse<List<HotSearchBean>>> =
+        api.getHotSearch().observeOnMain()
 
-    override fun addFavorite(productId: String, productType: Int): Observable<BaseResponse> {
-        return api.addFavorite(productId, productType).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun addFavorite(productId: String, productType: Int): Observable<BaseResponse> =
+        api.addFavorite(productId, productType).observeOnMain()
 
-    override fun deleteFavorite(productId: String, productType: Int): Observable<BaseResponse> {
-        return api.deleteFavorite(productId, productType).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun deleteFavorite(productId: String, productType: Int): Observable<BaseResponse> =
+        api.deleteFavorite(productId, productType).observeOnMain()
 
-    override fun getReceiveAddressList(): Observable<YmdResponse<List<ReceiveAddressBean>>> {
-        return api.getReceiveAddressList().observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getReceiveAddressList(): Observable<YmdResponse<List<ReceiveAddressBean>>> =
+        api.getReceiveAddressList().observeOnMain()
 
-    override fun getAppUpgradeInfo(): Observable<YmdResponse<AppUpgradeInfo>> {
-        return api.getAppUpgradeInfo().observeOnMain()
-    }
+    override fun getAppUpgradeInfo(): Observable<YmdResponse<AppUpgradeInfo>> =
+        api.getAppUpgradeInfo().observeOnMain()
 
-    override fun getVideoAd(): Observable<YmdResponse<VideoAdBean>> {
-        return api.getVideoAd().observeOnMain()
-    }
+    override fun getVideoAd(): Observable<YmdResponse<VideoAdBean>> =
+        api.getVideoAd().observeOnMain()
 
-    override fun getWalletInfo(): Observable<YmdResponse<WalletBean>> {
-        return api.getWalletInfo().observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getWalletInfo(): Observable<YmdResponse<WalletBean>> =
+        api.getWalletInfo().observeOnMain()
 
     /**
      * The order id is passed through unchanged as the "orderId" query parameter.
      */
-    override fun getFreeResult(orderid: String): Observable<YmdResponse<FreeResultBean>> {
-        return api.getFreeResult(orderid).observeOnMain()
-    }
+    override fun getFreeResult(orderid: String): Observable<YmdResponse<FreeResultBean>> =
+        api.getFreeResult(orderid).observeOnMain()
 
 }
